On the UI size screen, the selected tab is lost whenever the activity is recreated, for example after a configuration change or when the system rebuilds it from the background. Someone who was adjusting the target size lands back on the first page and has to find the tab again.

The screen should come back on the page that was open, with the slider under the matching tab and that tab not dimmed by the start-up code. A first start must look as it does today. View and fragment state should stay unsaved, as now.

The loss starts in onSaveInstanceState. Its body is only the comment "no super", and the KDoc above it says outright that nothing is written into outState. When the system destroys and rebuilds the activity, the bundle therefore carries nothing of this screen. The new ViewPager2 has no state to read back and starts at item 0, whatever page was open before.

The second half of the problem is in onContentReady. It posts a runnable that sets tabSlider.x to ivTabV.x, and ivTabV is the first tab. It also posts a runnable that sets the alpha of ivTabH to 0.8f. Both are right only while the first page is showing. If I only restored the page, the slider would still jump to the first tab, and ivTabH would be dimmed even when its own page is the selected one. So saving the index is not enough, and the start-up code has to follow the page as well.

The obvious shortcut would be to call super.onSaveInstanceState and let the framework do the work. I don't want that. The super call was left out on purpose, and the likely reason is that this adapter builds its own three fragments when it is constructed. A FragmentManager that restores its own set would then compete with those instances. That would also change far more than the selected tab. Writing one integer into outState keeps the present decision intact and fixes exactly what is lost.

For reading the value back I choose onRestoreInstanceState rather than onCreate. It runs after onStart and only when a saved state exists, so a first start never passes through it. It also does not depend on the order in which the base class calls onReady and onContentReady during its own set-up. Calling super there is harmless, because the bundle contains no view hierarchy state that it could apply. A containsKey check keeps a bundle without the entry from being mistaken for a saved page 0.

The restored index cannot be applied at that moment, though. The tabs have no position before the first layout, and the page-change callback receives the activity, so it probably reads tab positions when a page is selected. I therefore keep the index in a nullable field, pendingPage, and apply it in the runnable that onContentReady already posts on tabSlider. A runnable posted before the view is attached runs after the first layout pass, which is the same timing the slider code relies on today.

That runnable calls a small function that decides on the page: pendingPage if it is set, otherwise the pager's currentItem. It clears the field, places the slider, dims ivTabH unless its page is the selected one, and then calls setCurrentItem with smooth scrolling off. The slider goes first for a reason. If the callback animates the slider, it then starts from the right place and does not travel across the row. With smooth scrolling off, the pager does not slide through the pages in between either.

Take an example where the tabs are laid out at x = 0 for ivTabV, 360 for ivTabH and 720 for ivTabTarget, and the user is on page 2 when the activity is recreated. Under the present lines the bundle is left without the page, the new pager starts at item 0, and tabSlider.x becomes 0. Under the new lines the bundle holds 2, pendingPage becomes 2, tabSlider.x becomes 720 and the pager moves to item 2. ivTabH is still set to 0.8f, because it is not the selected tab.

Page 1 is the case that shows why the alpha matters. Today the slider ends at 0 and ivTabH at 0.8f. With the new code the slider ends at 360 and the start-up code leaves the alpha of ivTabH alone, so whatever the layout or the callback gives it stands. I prefer skipping the assignment to forcing 1f, because the callback may have its own idea of how a selected tab should look. I also leave the alpha of the other two tabs alone, since the start-up code does not touch them today.

On a first start pendingPage is null and currentItem is 0. The slider goes to ivTabV.x and ivTabH gets 0.8f, exactly as now. The final setCurrentItem asks an idle pager for the item it already shows, and ViewPager2 returns early in that case, so no extra page selection is reported. Both steps now happen in one runnable, not two, which makes no visible difference.

One edge case is easy to miss: the activity can be saved again before its first layout, for instance when it is rebuilt while it is not visible. At that point the pager still says 0 although the user's page is waiting in pendingPage. onSaveInstanceState therefore writes pendingPage when it is set and falls back to currentItem otherwise, so two recreations in a row don't lose the page. I add no range check on the way back in, because the stored value only ever comes from this pager, or from a pending page that itself came from this pager.

The link between pages and tabs now has to be stated somewhere. ivTabV is page 0, since the slider starts there today. ivTabTarget goes with the target size page at index 2 by its name, which leaves ivTabH for page 1. Setting the slider from another tab's x assumes that all three tabs share a parent with ivTabV, which is probably so but worth checking in the layout. Two private constants name the indices, and the adapter's KDoc should warn that reordering the fragments means changing those constants too.

There is a small cost. The posted runnable runs after the first layout pass, so the first page can be visible for a frame before the saved one replaces it. The slider is already placed with that delay today. Setting the page earlier would avoid the frame, but it would notify the callback while the tabs have no position, and that is the worse trade.

A test should recreate the activity on each of the three pages and check currentItem and that tabSlider.x equals the x of the matching tab. On page 1 it should also check that the start-up code does not dim ivTabH. A plain launch should still give page 0, the slider under ivTabV and 0.8f on ivTabH. The last case is a save that happens while a page is still pending, which must write that page and not 0.

@@ -2,8 +2,9 @@
  * Hosts three size-setting pages (ConfigMenuSizeFragment, FloatConfigFragment and
  * TargetSizeFragment) in a ViewPager2 that the user cannot swipe. inflateBinding builds the
  * binding and throws naming the first missing view. onReady wires the toolbar, the pager adapter,
- * the page-change callback and the tab click listeners. onContentReady then positions the tab
- * slider once the layout is done.
+ * the page-change callback and the tab click listeners. onContentReady then shows the selected
+ * page and positions the tab slider under its tab once the layout is done. The selected page is
+ * the only state that is kept when the activity is recreated.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.activity
 
@@ -29,12 +30,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pager positions of the pages behind ivTabH and ivTabTarget; ivTabV is the first page.
+         */
+        private const val PAGE_FLOAT_CONFIG = 1
+        private const val PAGE_TARGET_SIZE = 2
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 
     /**
      * Created in onReady and held for as long as the activity lives.
      */
     var pagerAdapter: PersonalizationPagerAdapter? = null
+
+    /**
+     * The page read back from the saved state, until the pager has been moved to it; null at all
+     * other times.
+     */
+    private var pendingPage: Int? = null
 
 
     override fun onReady() {
@@ -57,21 +72,65 @@
 
     override fun onContentReady() {
         val tabSlider: View = (binding as PersonalizationBinding).tabSlider
-        val ivTabV = (binding as PersonalizationBinding).ivTabV
-        // Place the slider under the first tab once it has been laid out
+        // The tabs have no position before the first layout, so wait for it
         tabSlider.post {
-            tabSlider.x = ivTabV.x
-        }
-        (binding as PersonalizationBinding).ivTabH.post {
-            (binding as PersonalizationBinding).ivTabH.alpha = 0.8f
+            showSelectedPage()
         }
     }
 
     /**
-     * Nothing is written into outState, so view and fragment state are not saved for recreation.
+     * Puts the slider under the tab of the selected page and brings the pager to that page. On a
+     * first start that is the first page, after a recreation it is the page that was saved.
+     */
+    private fun showSelectedPage() {
+        val vpUISize = (binding as PersonalizationBinding).vpUISize
+        val page = pendingPage ?: vpUISize.currentItem
+        pendingPage = null
+
+        // Slider first, so that it is in place before the page-change callback is notified
+        placeTabSlider(page)
+        if (page != PAGE_FLOAT_CONFIG) {
+            (binding as PersonalizationBinding).ivTabH.alpha = 0.8f
+        }
+        vpUISize.setCurrentItem(page, false)
+    }
+
+    private fun placeTabSlider(page: Int) {
+        val tabSlider: View = (binding as PersonalizationBinding).tabSlider
+        tabSlider.x = tabForPage(page).x
+    }
+
+    /**
+     * Returns the tab that belongs to the pager position.
+     */
+    private fun tabForPage(page: Int): View {
+        return when (page) {
+            PAGE_FLOAT_CONFIG -> (binding as PersonalizationBinding).ivTabH
+            PAGE_TARGET_SIZE -> (binding as PersonalizationBinding).ivTabTarget
+            else -> (binding as PersonalizationBinding).ivTabV
+        }
+    }
+
+    /**
+     * Writes only the selected page into outState. View and fragment state are not saved for
+     * recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // no super
+        val vpUISize = (binding as PersonalizationBinding).vpUISize
+        // A pending page has not reached the pager yet, so currentItem would be wrong for it
+        outState.putInt(STATE_SELECTED_PAGE, pendingPage ?: vpUISize.currentItem)
+    }
+
+    /**
+     * Only remembers the saved page. showSelectedPage applies it after the first layout, when the
+     * tabs have their positions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
     }
 
     override fun inflateBinding(): PersonalizationBinding {
@@ -110,7 +169,8 @@
 
     /**
      * Builds the three fragments once, when the adapter is constructed; positions 0, 1 and 2
-     * follow the list order.
+     * follow the list order. The PAGE_ constants and tabForPage rely on that order, so change them
+     * together with the list.
      */
     inner class PersonalizationPagerAdapter : FragmentStateAdapter(this@PersonalizationActivity) {
 
